A quiz's stored settings can contradict each other, and today every toggle reaches the quiz configuration exactly as stored. A countdown can be on with no positive duration, a read-only quiz can still have a countdown or let the user change an exclusive answer, and both auto-advance modes can be on together. What the quiz screen then does is left to chance. Contradictory toggles should be settled before the configuration is built: no countdown without a positive length, read-only wins over countdown and answer changing, and always auto-advancing wins over the narrower mode. Consistent settings must give the same configuration as now.

The toggles for a quiz come from one integer, and retrieveFor hands quizViewConfig.getQuizParameters() straight to parseToggeableParameters. According to its own comment, that method passes the same int with each mask in turn and sets one builder option from each result. Each bit is therefore judged alone, and nothing compares a bit with another bit or with a setting stored elsewhere. That is fine as long as the stored settings agree with each other, but nothing ensures that they do.

The clearest case is the countdown. The length is copied from getCountDownDuration() regardless of the toggle, and the comment there says the flag and the length are separate settings. They are stored separately, but they are not independent in meaning: a countdown that is enabled with a length of zero has nothing to count. The builder receives the enabled option and the zero side by side. How the quiz library reacts still has to be checked, but an immediately expired quiz is a plausible outcome and no outcome would be a sensible one.

The second case is read-only. The comment above the masks even offers 0x300, COUNTDOWNENABLED together with READONLY, as its example of a combination. A quiz that cannot be answered gains nothing from time pressure, and a timer that runs out on it could only disturb someone who is reading. CANUSERCHANGEEXCLUSIVEANSWER is the same kind of conflict, since it grants a change to an answer in a quiz that is meant not to accept any. The third case is the pair of auto-advance masks, where one name says always and the other carves out validation mode. Both cannot hold at once.

I want to settle these conflicts on the integer, before any option is set. The alternative is to put conditions into the individual builder calls, but that would scatter three rules over a long run of otherwise uniform lines, and the method would then need the duration as well as the int. A small step, reconcileParameters, that takes the raw parameters and returns a consistent set leaves parseToggeableParameters doing exactly what its comment describes. It also puts the rules in one place where they can be read together.

For each conflict I have to pick a winner. Without a positive duration the countdown bit goes, because inventing a default length would put a limit on the user that nobody configured. With READONLY set, the countdown bit and the exclusive-answer bit go, because read-only is the restriction and silently making the quiz answerable would be worse. With ALWAYSAUTOADVANCEENABLED set, the narrower bit goes: the wider mode already covers everything the narrower one allows, and a reader that simply honours either option would probably arrive at the same behaviour.

Take 0x1300 with a duration of 30. Today the int goes through untouched, so the read-only, countdown and exclusive-answer options are all derived from set bits. After the change the READONLY branch clears 0x100 and 0x1000, and 0x200 is what reaches the toggle parsing. Now take 0x900 with a duration of 0: at present the countdown and sound auto-play bits both pass through, while afterwards only 0x800 remains. The same 0x900 with a duration of 30 comes out as 0x900, which is how a consistent configuration should behave.

The order of the checks should not matter. Each condition reads the incoming parameters or the duration, never the partly cleared result, and each one only clears bits. A read-only quiz with no countdown length hits two rules that both remove COUNTDOWNENABLED, and clearing it twice is harmless. No rule removes READONLY or ALWAYSAUTOADVANCEENABLED, so a winning toggle is never lost. Bits outside the rules are returned as they came, including any that have no mask in this class.

The duration itself I leave alone. The builder still receives the stored length in every case, even when the countdown ends up off, because the complaint concerns the toggle and not the number. I compare the getter's result with zero on the spot and pass only a boolean on, so the new step does not depend on the numeric type the configuration uses for it. Negative durations fall on the same side as zero, which is right, as neither gives a timer anything to run on.

The generated quiz, standard quiz and quiz summary screens each return the configuration from their own public method here. Those signatures stay as they are, so the screens need no change. A screen will notice a difference only if its stored settings contain one of the contradictions, and that difference is the purpose of the work. The stored integer is not written back, so the settings on record keep their meaning and their values.

Two comments would become misleading. The 0x300 example now describes a pair that is deliberately not honoured, so I prefer 0x900, which combines the countdown with sound auto-play and is perfectly consistent. The remark beside the countdown length should say that the toggle now depends on the length, while the length is still copied without looking at the toggle. The summary at the top of the class should mention the extra step too.

A test can work on the reconciling step directly if it has the same package-level visibility as the masks, without setting up the global configurator. It should pin down each rule separately, the 0x1300 and 0x900 cases above, and the overlap of read-only with a missing length. It should also check that each auto-advance toggle survives when it is set alone, and that an int without conflicts, zero included, is returned unchanged. That last group matters most, because it guards every configuration that is already sound.

@@ -2,7 +2,8 @@
  * Builds a QuizConfiguration for three quiz kinds (standard, summary and generated) from the
  * matching QuizConfig in the global configurator's learning config. The three public entry points
  * differ only in which QuizConfig they hand to retrieveFor, which fills a fresh builder. Toggle
- * options come from one parameter integer, checked against fourteen power-of-two masks through
+ * options come from one parameter integer. Toggles that contradict another setting are cleared from
+ * it first, then it is checked against fourteen power-of-two masks through
  * GenericAKUtils.needParameter. Validation mode, media controls and countdown length are copied
  * from their own getters.
  */
@@ -18,7 +19,8 @@
 {
     /**
      * Each mask is a distinct power of two from 0x1 to 0x2000, so all fourteen options fit in one
-     * int; for example, 0x300 combines COUNTDOWNENABLED and READONLY.
+     * int; for example, 0x900 combines COUNTDOWNENABLED and SOUNDAUTOPLAYENABLED. Some masks exclude
+     * each other; reconcileParameters decides which one is kept.
      */
     static final int MEDIALOADEDFROINTERNET = 0x1;
     static final int LESSONACCESSENABLED = 0x2;
@@ -34,6 +36,9 @@
     static final int SOUNDAUTOPLAYENABLED = 0x0800;
     static final int CANUSERCHANGEEXCLUSIVEANSWER = 0x1000;
     static final int NEXTQUIZBUTTONENABLED = 0x2000;
+
+    // Toggles that make no sense in a quiz that cannot be answered
+    static final int NOTAPPLICABLEWHENREADONLY = COUNTDOWNENABLED | CANUSERCHANGEEXCLUSIVEANSWER;
 
     // Get QuizConfiguration for standard quizzes
     public static QuizConfiguration retrieveForQuiz()
@@ -62,18 +67,52 @@
     {
         QuizConfiguration.Builder builder = new QuizConfiguration.Builder();
 
-        parseToggeableParameters(builder, quizViewConfig.getQuizParameters());
+        // The length only decides here whether a countdown can run; its value is copied below.
+        boolean hasCountdownLength = quizViewConfig.getCountDownDuration() > 0;
+        parseToggeableParameters(builder,
+                reconcileParameters(quizViewConfig.getQuizParameters(), hasCountdownLength));
 
         // The stored integer is turned into a ValidationMode value through fromInt rather than
         // passed on raw.
         builder.setValidationMode(Quiz.ValidationMode.fromInt(quizViewConfig.getValidationMode()));
         builder.setMediaSoundControls(quizViewConfig.getMediaSoundControls());
         builder.setMediaVideoControls(quizViewConfig.getMediaVideoControls());
-        // The countdown length is set whether or not the COUNTDOWNENABLED bit is present, because
-        // the flag and the length are separate settings.
+        // The countdown length is copied as stored, whether or not the countdown ends up enabled.
+        // The dependency goes the other way only: without a positive length, the COUNTDOWNENABLED
+        // bit has already been cleared above.
         builder.setCountdownTimerInitialLength(quizViewConfig.getCountDownDuration());
 
         return builder.build();
+    }
+
+    /**
+     * Returns the parameter int without the toggles that contradict another setting, so that the
+     * builder never receives options that cannot hold together. Every other bit is returned as it
+     * was given. The conditions only look at the incoming values, so their order does not matter.
+     */
+    static int reconcileParameters(int parameters, boolean hasCountdownLength)
+    {
+        int reconciled = parameters;
+
+        // A countdown without a positive length has nothing to count
+        if (!hasCountdownLength)
+        {
+            reconciled &= ~COUNTDOWNENABLED;
+        }
+
+        // Read-only is the stronger restriction: no time limit and no change of answer
+        if (GenericAKUtils.needParameter(parameters, READONLY))
+        {
+            reconciled &= ~NOTAPPLICABLEWHENREADONLY;
+        }
+
+        // Always advancing already covers the mode that leaves out validation
+        if (GenericAKUtils.needParameter(parameters, ALWAYSAUTOADVANCEENABLED))
+        {
+            reconciled &= ~AUTOADVANCEENABLEDEXCEPTINVALIDATIONMODE;
+        }
+
+        return reconciled;
     }
 
     /**
